Every request run through RequestCall uses the one shared OkHttp client, so all calls get the same read, write and connect timeouts. A slow report download and a quick status check cannot have different limits. The only workaround is to change the global client, which affects every other request. Callers need a way to set these three timeouts for a single call before executing it, without touching the shared client. Calls that set nothing must behave exactly as they do now. A negative value is a caller mistake and should be rejected straight away.

Right now `execute` builds the request and hands it to `OkHttpUtils.getOkHttpClient().newCall(request)`. No per-call state exists besides the wrapped `OkHttpRequest`. Whatever timeouts the shared client carries therefore apply to every call. RequestCall is the object the builders return from `build()` and the one the caller then executes. That makes it the natural place to adjust how a single call is run, before `execute` is invoked.

I will add three fluent setters on RequestCall: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(5000).execute(...)`. The values sit in three `long` fields that default to zero. Zero means "keep whatever the shared client uses", so an untouched RequestCall behaves as before. Existing callers only call the constructor and `execute(callback, cls, ctx)`, and they are unaffected.

A private helper, `chooseClient`, picks the client at execute time. If all three fields are zero, it returns `OkHttpUtils.getOkHttpClient()` itself. No new client is built, so the common path costs nothing extra. If any field is positive, it calls `newBuilder()` on the shared client and overrides only the positive timeouts with `TimeUnit.MILLISECONDS`. Then it builds the result. That client probably is an `okhttp3.OkHttpClient`, given that `newCall(request)` is already called on it, so `newBuilder()` is available. A client derived this way shares the connection pool, dispatcher and interceptors of the original. The per-call client is cheap, and it does not open a second pool. The global client is never mutated.

Another option would be to add a method on OkHttpUtils that swaps the global timeouts. That brings back exactly the cross-talk I want to avoid, because two concurrent calls would overwrite each other's settings. I could also pass timeouts as extra parameters to `execute`. But `execute` already has two overloads. Adding more would multiply the signatures, while fluent setters leave them alone. Putting the timeouts on the request builders would also work, but it would touch several sibling classes. RequestCall is the one place every call passes through.

Negative values need care. OkHttp's builder throws for negative durations. If I forwarded them unchecked, the exception would surface inside `execute`, far from the line that set the bad value. A small `checkTimeOut` helper throws `IllegalArgumentException` in the setter, with the offending value in the message. Zero is allowed and means "inherit". The consequence is that a caller cannot use this API to switch a timeout off entirely, which OkHttp expresses as zero. I will state that in the setter comments instead of inventing a sentinel. Turning timeouts off per call is rare, and the shared client stays the place for that.

Take a call with no setters. Today it runs on the shared client, and afterwards it runs on the same instance, because all fields are zero and `chooseClient` returns early. Now take `readTimeOut(5000)` alone. Today that method does not exist. Afterwards the call runs on a client built from the shared one, with a 5000 ms read timeout. Its connect and write timeouts are still the shared client's, because only the positive field is applied. `connTimeOut(-1)` throws `IllegalArgumentException` with message "timeout < 0: -1" before anything is enqueued.

The client is chosen when `execute` runs, not when the setters are called. A caller may therefore set timeouts in any order before executing. Setting them after `execute` has no effect on the call already enqueued, which is the expected behaviour for a builder-style object. The `onBefore` ordering, the main-thread dispatch of results and errors, and the response closing in `onResponse` are all untouched. A timeout that fires on the derived client arrives in `onFailure` as an `IOException`. It goes to `sendError` just like any other failure today.

Besides the fields, setters and helper, the imports gain `OkHttpClient` and `TimeUnit`. The class comment also gets a sentence saying that per-call timeouts exist and leave the shared client alone. Otherwise a reader of that comment would assume every call shares one configuration. The `execute` comment stays accurate as it is.

A test should check a few things. With no setters, the client used is the shared instance. With only `readTimeOut(5000)`, the derived client reports 5000 ms for read and the shared values for connect and write. A negative argument to each setter throws before any network work happens. A test that points a tiny read timeout at a server that never answers should see `onError` followed by `onAfter` on the main thread. Such a test would pin down that timeout failures follow the existing error path.

@@ -8,20 +8,58 @@
 import com.renratia.app.licaizixun.net.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Runs a built request asynchronously on OkHttp's threads. onBefore, onResponse or onError, and
  * onAfter run on the main thread, in that order; parseNetworkResponse runs on the worker thread.
+ * Read, write and connect timeouts can be set per call before execute; they apply to this call
+ * only and leave the shared client untouched.
  */
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(OkHttpRequest okHttpRequest) {
         this.okHttpRequest = okHttpRequest;
+    }
+
+    /**
+     * Read timeout in milliseconds for this call only. Zero keeps the shared client's value.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds for this call only. Zero keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this call only. Zero keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut(connTimeOut);
+        return this;
+    }
+
+    private static long checkTimeOut(long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeOut);
+        }
+        return timeOut;
     }
 
     public void execute(Callback<?> callback, Context context) {
@@ -40,7 +78,7 @@
                 callback.onBefore(request);
             }
         });
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        chooseClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(callback, call, e, e.getMessage());
@@ -62,6 +100,24 @@
                 }
             }
         });
+    }
+
+    private OkHttpClient chooseClient() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private static void runOnMain(Runnable r) {
